The comment text on the reply detail screen can't be long-pressed. People can't copy what someone wrote. To reply to or report the comment they have to find the separate input bar or the small report label. Other comment screens usually open a short menu on long press, so this one feels unresponsive by comparison.

A long press on the comment text should open a menu with three choices: copy the text, reply to the comment, and report it. Copy should only appear when there is text to copy. Image-only comments have none. The menu must not leak when the screen closes.

In `onCreate` the comment text view only gets its text through `replyDetailItemContent.setText(comment.getContent())`. Nothing else is attached to it. The `@OnClick` handler `onViewClicked` covers the input bar, the two order toggles, the avatar and name, the report label `reply_detail_item_tousu` and the like button. The content view is not among them. So a press on the text does nothing at all, and a long press does nothing either. A user who wants to quote or save the comment has no way to get the text out.

The parts the menu needs already exist. `showReplyDialog(null)` opens the plain reply dialog aimed at the main comment, which is what the input bar does. `ActivityNavigator.openComplaint(this, comment.getComment_id(), "postcomment")` is what the report label runs. `ToastUtils.showOnMainThread` is how the screen confirms things. The only new logic is the clipboard write, which is plain platform API: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`.

I first considered hooking the long press the same way the clicks are hooked, through a ButterKnife annotation. The view binding class for this activity lives in the source tree next to it, and it is what calls `target.onViewClicked`. A new annotated handler would probably also need that binding class updated, and I want this change to stay in the activity. A plain `View.OnLongClickListener` set in `onCreate` does the job with no other file involved. I place it right after the text is set, so the view is already bound by `ButterKnife.bind(this)` earlier in the method.

I also thought about making the text selectable instead. That gives copy but not reply or report, and it fights with the long press. A small `AlertDialog` with a list of items is simpler and matches what the task asks for. `PopupMenu` would also work, but it needs a menu resource or ids per item. The dialog just takes an array of labels.

The one subtle part is that the item list changes. When the comment has text, the items are 复制, 回复 and 投诉. When it has none, copy is dropped and the list is 回复 and 投诉. If I decided the action from a fixed index in the click callback, position 0 would mean copy in one case and reply in the other. To avoid that, I build two parallel lists: one of labels and one of `Runnable` actions, filled in the same order. The dialog's `which` then indexes the action list directly, so the label and its action can never drift apart.

For the "has text" test I use `comment.getContent() != null && comment.getContent().toString().trim().length() > 0`. This mirrors how the inline input treats text elsewhere in the file (`text.trim().length()>0`). A comment that is only spaces offers nothing worth copying, so it counts as empty. The `toString()` keeps this working whether the getter returns a `String` or some other `CharSequence`.

Take a comment whose content is "好游戏". Today a long press on it does nothing. After the change the menu shows 复制, 回复 and 投诉. Tapping the first (`which` = 0) puts "好游戏" on the clipboard and shows the toast "已复制". Tapping the second opens the reply dialog with no quoted header, because `showReplyDialog(null)` sets `replyTarget` to null. A reply sent from there goes through `sendReply`, which falls back to `comment` and posts under the main comment's id.

Now take an image-only comment with empty content. The menu shows only 回复 and 投诉. Tapping the first (`which` = 0) runs the reply action, not copy, which is exactly what the parallel lists ensure.

The dialog needs care around the activity lifecycle. If the activity is destroyed while the menu is open, the window would leak. So I keep the dialog in a field, `contentActionDialog`, and override `onDestroy` to dismiss it when it is still showing, then call `super.onDestroy()`. The base activity probably does its own cleanup there, such as bus unregistration, so the super call must stay. When an item is chosen, I clear the field before running the action. If the user backs out instead, the field still points at a dismissed dialog, which is harmless: the `isShowing` check in `onDestroy` skips it.

The same field also protects against stacking. A second long press while a menu is still showing returns early, so two menus can't pile up on top of each other. Once the earlier dialog is dismissed, `isShowing` is false and a new one is built.

The listener returns true from `onLongClick`, so the long press is consumed and doesn't also fire any click behaviour on the text. The clipboard service lookup can return null on unusual devices. In that case `copyCommentContent` returns without writing or showing a toast, rather than claiming a copy that never happened.

Nothing else in the screen changes. Likes, sort order, the reply list fragment, the bus handlers and the input bar all keep their current paths. The report action calls `openComplaint` with the same arguments the report label uses, so the server sees the same target id and the same "postcomment" type. The reply action reuses `showReplyDialog(null)`. Its remark that the plain dialog is opened with null stays true, and so does the note on `replyTarget` that null means the main comment. I extend the class header so the long-press menu is mentioned with the other entry points.

New imports are needed: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. I also need `java.util.ArrayList` and `java.util.List` for the two lists. All of these are from the platform or the standard library.

A test should cover the following. A long press on the content view consumes the event and shows a dialog. With non-empty content, that dialog lists 复制, 回复 and 投诉 in that order. With empty or whitespace-only content, it lists only 回复 and 投诉. Choosing copy leaves the comment's exact text as the primary clip. Choosing reply from the shorter list opens the reply dialog, not a copy. Choosing report opens the complaint screen with the comment id and "postcomment". Destroying the activity while the menu is open leaves no window behind.

@@ -5,11 +5,17 @@
  * pass through sendReply, either from the inline BottomInputView, which always answers the main
  * comment, or from a BottomInputDialog aimed at a reply received as an EventBus PostComment event.
  * Likes go through LikeSheetPresenter, and the header changes in onLiked/onUnliked. Other bus
- * events refresh the reply count and, after profile edits, the author header.
+ * events refresh the reply count and, after profile edits, the author header. A long press on the
+ * comment text opens a menu to copy the text, reply to the comment or report it.
  */
 package com.gm88.v2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -52,6 +58,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lanlara.game.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,6 +121,11 @@
     private CharSequence pendingInput;
     private BottomInputDialog inputDialog;
     private LikeSheetPresenter likePresenter;
+    /**
+     * The long-press menu on the comment text. It is kept so a second long press does not stack
+     * another menu and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog contentActionDialog;
 
     PostComment comment;
     /**
@@ -314,6 +327,15 @@
         ImageUtils.loadImage(this, replyAvatar, comment.getAvatar(), R.drawable.default_user, avatar_size, avatar_size);
         replyAvatar.loadAvatar(comment, vip_avatar_iv);
         replyDetailItemContent.setText(comment.getContent());
+        // A long press on the text opens the copy / reply / report menu. Returning true consumes
+        // the press so it does not also count as a click.
+        replyDetailItemContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContentActions();
+                return true;
+            }
+        });
         commentCount.setText("全部回复  " + comment.getComment_cnt());
         good_tag.setVisibility(comment.isQuality() ? View.VISIBLE : View.GONE);
         actionDiscuss.setText(comment.getComment_cnt());
@@ -343,6 +365,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the long-press menu for the main comment. Copy is offered only when the comment has
+     * non-blank text, since an image-only comment has nothing to copy; reply and report are always
+     * offered. Labels and actions are kept in parallel lists so the chosen position always runs the
+     * action shown at that position, whether or not copy is present.
+     */
+    private void showContentActions() {
+        if(contentActionDialog != null && contentActionDialog.isShowing()) {
+            return;
+        }
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if(comment.getContent() != null && comment.getContent().toString().trim().length() > 0) {
+            labels.add("复制");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyCommentContent();
+                }
+            });
+        }
+        labels.add("回复");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                // Same as tapping the inline input: a plain dialog answering the main comment.
+                showReplyDialog(null);
+            }
+        });
+        labels.add("投诉");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.openComplaint(PostReplyDetailActivity.this, comment.getComment_id(), "postcomment");
+            }
+        });
+        contentActionDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentActionDialog = null;
+                        actions.get(which).run();
+                    }
+                })
+                .create();
+        contentActionDialog.show();
+    }
+
+    /**
+     * Puts the comment text on the clipboard as plain text and confirms with a toast. If the
+     * clipboard service is unavailable, nothing is copied and no toast is shown.
+     */
+    private void copyCommentContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        ToastUtils.showOnMainThread("已复制");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -373,6 +456,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open long-press menu is dismissed so its window does not outlive the activity.
+        if(contentActionDialog != null && contentActionDialog.isShowing()) {
+            contentActionDialog.dismiss();
+        }
+        contentActionDialog = null;
+        super.onDestroy();
+    }
+
 	@Override
        public int getLayoutId(){
            // This layout supplies every view bound above.
